Removing an emergency contact can crash the app instead of reporting that the removal failed. When the delete request returns nothing, throws, or answers without a "success" value, the background step fails on the worker thread. When a failed answer has no "error" text, the UI step fails too. An empty error text produces a blank message box. Any failure of the delete request should leave the contact screen open, close the progress dialog and tell the user the contact was not removed. A server-supplied error message should still be shown as it arrives.

The remove flow ends in DeleteEmergencyLinkTask. Its doInBackground builds the RequestParams and calls webService.sendRequest. It then reads the outcome with Boolean.parseBoolean(response.get("success").toString()) and stores it in the fragment's success field. onPostExecute closes the progress dialog and returns early if the fragment is gone. Otherwise it either broadcasts the refresh and pops the back stack, or shows response.get("error").toString() in a message dialog.

Both reads assume the server always answers with a well-formed map. That assumption breaks in several ways. If sendRequest returns null, the call on response throws a NullPointerException. If the map has no "success" key, get returns null and toString throws. If sendRequest itself throws, the exception escapes doInBackground. In all three cases the failure happens on the AsyncTask worker thread, which takes the whole app down rather than reaching onPostExecute. The progress dialog that onPreExecute opened is never closed by this code either.

The failure branch has the same weakness. A response with "success" set to something other than "true" but with no "error" key makes response.get("error") null. The toString call then throws on the UI thread, inside onPostExecute. An "error" value that is an empty string does not crash. It opens a message dialog with no text, which says nothing to the user.

What I want is one outcome for every failure: the screen stays, the dialog closes, and the user reads a message. Success keeps its current path unchanged. A server error text keeps being shown exactly as it arrived.

In doInBackground I first reset response to null, success to false and the new error text to null. Every early return then leaves a clean failure instead of whatever an earlier run stored. The fragment fields outlive a single task, so a second removal attempt after a failed first one must not see stale values. The request call goes inside a try/catch on Exception. The existing code compiles without a try, so sendRequest declares no checked exceptions. Catching Exception therefore guards against runtime failures only. The catch logs with Log.e under logTag and returns, leaving the failure state set by the reset. A null response returns the same way.

I parse the "success" value with Boolean.parseBoolean(String.valueOf(response.get("success"))) instead of calling toString. String.valueOf turns a missing value into the text "null", and parseBoolean returns false for it. This keeps the documented rule that only "true" in any letter case counts as success, and a missing key now falls into the failure case instead of throwing. I also move the RESPONSE debug log before the parse, so a response that comes back null is still logged. Before, the log line was never reached when the parse threw.

The error text is read in the background step but turned into a user message in the UI step. The fallback comes from getResources, which must not run after the fragment has been detached. onPostExecute already returns early when isAdded is false, so resolving the fallback string after that check is safe. The background step only stores the server's text, or null when there is none.

Reading the "error" value goes into a small private static helper on the fragment. It returns null when the key is missing, when the text is blank, or when it is the literal text "null". That last rule mirrors how onCreateView treats mobile, unitNo and photo. This file already reads the text "null" as no value, so doing the same for the error keeps the screen consistent. A real message such as a server explanation passes through untouched. I keep this separate from the success parsing because the rules differ: success is a strict true check, while the error needs "is there something worth showing".

For the fallback I reuse R.string.lost_connection_to_host. It is the message the yes handler already shows when the host cannot be reached, and it is the closest existing text for "the server did not give a usable answer". I would rather not invent a new string resource for a fix that changes behaviour only on failure. The no_internet_connection text would be wrong here, because the network check has already passed by the time the task runs.

Instead of keeping the shared fields, I could move response and success into the task as instance fields. That would be cleaner, but the fields are package-private on the fragment and the header comment describes them as shared. Resetting them at the start of each run fixes the stale-state risk without changing their shape. The new error text follows the same pattern, so the fields stay together and are documented together.

Two examples. Suppose sendRequest returns a map with success "true". Today the parse gives true and onPostExecute broadcasts com.ixririx.pruksa.refresh_emergency_contact, shows the action bar and pops the back stack. After the fix, String.valueOf gives "true", parseBoolean gives true, and the same three steps run. Now suppose it returns a map with only success "false". Today the parse gives false and onPostExecute then throws on response.get("error").toString(). After the fix, success is false and the helper returns null for the missing key. onPostExecute then shows the lost_connection_to_host text in the message dialog and leaves the screen where it is.

A few more cases. A response of null, or an exception from sendRequest, now ends with the same fallback message instead of a crash on the worker thread. An "error" of "Link not found" is shown exactly as before. An "error" of "" or "null" now gets the fallback instead of a blank or misleading dialog, which a caller of this screen would notice as a visible change to an existing failure path. The progress dialog is closed in every case, because dismissProgressDialog stays the first call after super.onPostExecute in onPostExecute.

Besides the task itself, some comments have to change because they would otherwise be false. The file header should mention the stored error text. The field comment should say the values are reset each run. The parse comment should note that a missing key counts as failure, and the task's javadoc should describe what happens on failure. The onPreExecute comment already promises that onPostExecute always closes the dialog, and with the crash paths gone that promise now holds.

A test should pin the decision table down. Check that a response with success "true" leads to the success path. A response with success "false" and an "error" text should show that text. A response with success "false" and no "error", and one whose "error" is blank, should show the lost connection message. A null response should show that message too, and a sendRequest that throws should neither crash nor leave the progress dialog open.

@@ -3,9 +3,10 @@
  * number and, for RESIDENT contacts, remove the link after a confirmation. onCreate reads the
  * session token and copies each argument into a string field, and onCreateView fills the views
  * from those fields and wires the buttons. Removal runs showConfirmDialog, then a network and host
- * check, then DeleteEmergencyLinkTask. The task's background step writes the shared response and
- * success fields, and its UI step reads them. On success it broadcasts a refresh and pops the back
- * stack, showing again the action bar that onCreateView hid.
+ * check, then DeleteEmergencyLinkTask. The task's background step resets and then writes the shared
+ * response, success and errorMessage fields, and its UI step reads them. On success it broadcasts a
+ * refresh and pops the back stack, showing again the action bar that onCreateView hid; any failure,
+ * including no usable response, keeps the screen and shows a message.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -76,10 +77,17 @@
     RequestParams requestParams = new RequestParams();
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask runs the two in that order, so the UI step sees the stored values.
+     * AsyncTask runs the two in that order, so the UI step sees the stored values. Each run resets
+     * them first, so a failed request never leaves the outcome of an earlier run behind. response
+     * stays null when the request itself fails.
      */
     HashMap<String, Object> response;
     boolean success;
+    /**
+     * The server's "error" text for the last failed run, or null when the response carried none;
+     * onPostExecute then falls back to the lost connection message.
+     */
+    String errorMessage;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -269,8 +277,24 @@
     }
 
     /**
+     * Returns the "error" text of a failed delete response, or null when the key is missing, its
+     * value is blank or it is the literal text "null", which the detail fields also treat as no
+     * value.
+     */
+    private static String readErrorMessage(HashMap<String, Object> response) {
+        Object error = response.get("error");
+        if (error == null)
+            return null;
+        String text = error.toString();
+        if (text.trim().equals("") || text.equals("null"))
+            return null;
+        return text;
+    }
+
+    /**
      * Removes the link to this contact. On success the contact list is asked to reload and this
-     * screen closes.
+     * screen closes. On any failure the screen stays and a message tells the user the contact was
+     * not removed.
      */
     private class DeleteEmergencyLinkTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
@@ -297,6 +321,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The outcome of an earlier run is cleared first, so every exit below leaves a
+            // failure unless the server confirms the removal.
+            response = null;
+            success = false;
+            errorMessage = null;
+
             // A fresh RequestParams ensures that keys from an earlier run are not sent again.
             requestParams = new RequestParams();
             requestParams.put("sAction", action);
@@ -304,11 +334,23 @@
             requestParams.put("iEmergencyId", emergencyId);
             requestParams.put("sLinkToken", linkToken);
 
-            response = webService.sendRequest(requestParams);
+            try {
+                response = webService.sendRequest(requestParams);
+            } catch (Exception e) {
+                // An exception here would otherwise end the app from the worker thread; it is
+                // logged and handled as a failed removal instead.
+                Log.e(logTag, "deleteEmergencyLink request failed", e);
+                return null;
+            }
+            Log.d("RESPONSE", String.valueOf(response));
+            if (response == null)
+                return null;
+
             // Boolean.parseBoolean is true only for the text "true" in any letter case, so any
-            // other value of "success" is handled as a failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
+            // other value of "success", a missing key included, is handled as a failure.
+            success = Boolean.parseBoolean(String.valueOf(response.get("success")));
+            if (!success)
+                errorMessage = readErrorMessage(response);
             return null;
         }
 
@@ -329,8 +371,12 @@
                 ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
-                // The server's "error" value is shown to the user as it arrived.
-                CommonUtilities.showMessageDialog(getActivity(), response.get("error").toString(), false);
+                // The server's "error" value is shown to the user as it arrived; a response
+                // without one, or no response at all, gets the lost connection message so the
+                // user still learns that the contact was not removed.
+                String message = errorMessage != null ? errorMessage
+                        : getResources().getString(R.string.lost_connection_to_host);
+                CommonUtilities.showMessageDialog(getActivity(), message, false);
             }
         }
     }
